Every export deletes all other backup files in the target folder, so only the newest backup survives. If that single file turns out to be bad, for example because the wrong data was in the app when it was taken, there is nothing older to fall back on. Callers should be able to ask for a number of the most recent previous backups to be kept, with the older ones still cleaned up. Existing callers that do not ask for this must behave exactly as today, keeping no older copies.

After a successful write and close, exportBackup lists the folder and deletes every name that ends in ".phb" and does not end with the new file's name. Nothing limits this, so the folder only ever holds one backup. That is tidy, but it is also the only copy. An export made after the data was damaged or wrongly edited silently destroys the last good backup. The cleanup is the right idea. What is missing is a way to keep some history.

I want callers to pass how many older backups to keep. The current three-argument exportBackup stays and delegates with zero. One known caller, the Bluetooth sync session, calls exportBackup(dir.getPath(), activity, dbHelper), and it must go on getting a single-file folder and the same returned path. A new four-argument method with an int keepOlder parameter holds the actual export. Its body is the current one unchanged up to the cleanup step. I do not want to store a setting for this. The backup format, the file name and the cipher stay as they are, and the choice belongs to whoever triggers the export.

For the cleanup I first collect the candidates with the same test as today: a ".phb" suffix and not ending with destFileName. That keeps the existing rule that names ending with the new file's name are never touched. I then need an order. I could sort by File.lastModified, but backup files are also written by the sync code through a CipherOutputStream to a fresh file. Their modification time is therefore probably the time of transfer, not the time of the backup. The names already carry the time. destFileName is "bcp-" plus %tY%tm%td-%tH%tM, and those conversions are zero-padded, so the names sort chronologically as plain strings. I sort the candidates in reverse natural order with Collections.reverseOrder, keep the first keepOlder entries and delete the rest. That needs an import of java.util.Collections. ArrayList is already imported.

Edge cases follow. A negative keepOlder is treated as zero rather than throwing, which matches the forgiving style of this method. A keepOlder larger than the number of candidates deletes nothing, because the loop starts at the keep index and runs while it is below olderFiles.size(). Files named in some other way but ending in ".phb" still take part in the sort. They land wherever their name falls, which seems acceptable for a folder the app owns. The whole block stays inside the existing try with an empty catch. If dirFile.list() returns null, the loop throws and is swallowed as today, and the export still returns destFilePath. The early null returns, when the cipher cannot be created or a section fails, happen before this block. So a failed export never runs this cleanup, with or without history.

Here is an example. The folder holds bcp-20240101-0900.phb, bcp-20240102-0900.phb and bcp-20240103-0900.phb, and the new export is bcp-20240104-1000.phb. Today all three older files are deleted. With keepOlder set to 1, the sorted candidates are 0103, 0102, 0101. Index 0, the 0103 file, is kept, and 0102 and 0101 are deleted. With keepOlder 0, which is what the three-argument method passes, all three are deleted, exactly as now.

The comment inside the cleanup loop says every other .phb file is deleted, which would become false, so it needs rewording. I also want the class header comment, which describes exportBackup, to mention that older backups are removed except for the newest ones the caller asks to keep. That step is currently undocumented there.

A test should pin down three things. First, the three-argument call still leaves only the new file. Second, keepOlder of 2 with three older files keeps the two newest by name. Third, a negative value behaves like zero. One more test should check that a name which merely ends with the new file's name survives in every case.

@@ -2,7 +2,9 @@
  * Backs up every app table into one encrypted text file and restores it from that file.
  * exportBackup writes a Base64 header line, then, section by section, the lines each table's
  * export method returns, through a cipher from createCipher that is keyed by the stored backup
- * password. importBackup decrypts the file with the same cipher and skips the header. It reads tag
+ * password. After a successful export, older backup files in the folder are deleted, except for as
+ * many of the newest ones as the caller asks to keep.
+ * importBackup decrypts the file with the same cipher and skips the header. It reads tag
  * lines and record lines, and dispatchRecord sends each record's fields to the import method for
  * the current tag. The restore runs inside one database transaction, which is committed only when
  * every line is accepted.
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -42,6 +45,15 @@
 
 	// Returns the backup file name:
 	public static String exportBackup(String folder, Activity ctx, DatabaseHelper helper){
+		// Keeps no older backup copies:
+		return exportBackup(folder, ctx, helper, 0);
+	}
+	/**
+	 * Same as exportBackup(folder, ctx, helper), but after a successful export the keepOlder most
+	 * recent other backup files in folder are kept and the older ones are deleted. A value below
+	 * zero counts as zero.
+	 */
+	public static String exportBackup(String folder, Activity ctx, DatabaseHelper helper, int keepOlder){
 		// Saves all database contents into a file located in folder.
 		// Activity ctx - activity context.
 		ctx.getResources();
@@ -158,17 +170,25 @@
 			return null;
 		}
 		
-		// Remove older backup copies:
+		// Remove older backup copies beyond the number to keep:
 		try{
 			File dirFile=new File(folder);
 			String[]flist = dirFile.list();
-			// Every other .phb file in the folder is deleted, which leaves only the new backup.
-			// Names that end with the new file's name are kept too.
+			// Every other .phb file in the folder is a candidate for deletion. Names that end with
+			// the new file's name are never deleted.
+			ArrayList<String> olderFiles = new ArrayList<String>();
 			for(String name:flist){
 				if(name.endsWith(".phb")&&!name.endsWith(destFileName)){
-					File fileToDel=new File(folder+"/"+name);
-					fileToDel.delete();
+					olderFiles.add(name);
 				}
+			}
+			// Backup names carry their date and time as "bcp-YYYYMMDD-HHMM", so sorting the names
+			// in reverse order puts the newest copies first; these are the ones kept.
+			Collections.sort(olderFiles, Collections.<String>reverseOrder());
+			int keep = (keepOlder<0)?0:keepOlder;
+			for(int i=keep; i<olderFiles.size(); i++){
+				File fileToDel=new File(folder+"/"+olderFiles.get(i));
+				fileToDel.delete();
 			}
 		}catch (Exception ex){}
 
